The glide estimate only tells the player how far they can still get. It does not say how to fly to get that far, or how long it will take. The simulation already tries several pitches after the rocket phase and keeps the furthest landing, but it throws away which pitch won and how many ticks the flight lasted. So the HUD cannot suggest a pitch to hold or show a time remaining. The winning pitch and the total simulated flight time should be published next to the distance, and cleared when the player stops gliding.

Today `tick` runs a rocket phase at level pitch. Then it loops over pitches from -3 to 30 in steps of 3, and each pass glides out the remaining wing time from a fresh copy of the post-rocket state. Each pass only feeds `Math.max(best, Math.hypot(...))`, so once the loop ends, `reach` holds a distance and nothing else. `fly` already returns the number of ticks it ran. The rocket call keeps that value in `used`, but the glide calls discard it. The pitch that produced the maximum is never recorded.

That matters because the number is hard to act on. The HUD shows the distance and the rocket count, plus a hint when `wingsFirst` is set. A player who reads "1100 blocks" cannot tell whether that distance assumes a shallow nose-down glide or a steep one, and cannot tell how long the flight takes. The simulation has both facts in hand, so the fix is to keep them instead of throwing them away.

I want two new public static fields next to `reach`. I am calling them `holdPitch` and `airtime`, not `pitch` and `ticks`. The loop variable in `tick` is already named `pitch` and would shadow a static field of that name. An assignment inside the loop would then quietly hit the local. `ticks` is a parameter of `fly` and would be just as confusing. `holdPitch` is the glide-phase pitch in degrees, with positive meaning nose down, matching how `fly` treats `pitch`. `airtime` is `used` plus the tick count returned by the winning glide pass, so it covers the whole simulated flight from now to the furthest landing point.

The loop keeps the distance of each pass in a local and compares it with strict greater-than. When it improves, it records the distance, the pitch and the returned tick count together, so the three values always describe the same pass. I also start `best` at -1 instead of 0. Since `Math.hypot` never returns a negative value, the first pass always wins at least once, and `holdPitch` is never left unset. With strict greater-than, ties go to the earliest pitch, which is the shallowest one. `reach` itself gets exactly the same value as before: the largest of a set of non-negative distances is the same whether the running maximum starts at 0 or at -1.

I considered collecting the pitches and counts in arrays and picking the best afterwards. That adds allocation on a path that already clones the state twelve times, and buys nothing. Tracking the winner inline is simpler and keeps the loop shape the same.

The reset branch for `!p.isFallFlying()` currently zeroes `reach` and `age`. It should also zero the two new fields, so a consumer does not show a stale pitch or time after landing. `rockets` and `wingsFirst` are not reset there today, and I leave that alone because it is outside this task. The class header comment and the javadoc of `fly` should say that the winning pitch and its flight time are published, and that the returned count now feeds `airtime`, so neither comment goes stale.

On bounds: `fly` stops at its own 12000-tick cap, so the rocket phase and the glide phase are each at most 12000. `airtime` is therefore at most 24000, and the sum cannot overflow even when `airTicks` is `Integer.MAX_VALUE` for unlimited wings. The count `fly` returns on a ground hit excludes the tick that reached the ground, because the loop breaks before `t++`. So `airtime` can be one tick short. That is one twentieth of a second, and I would rather not change `fly`'s return value, since `used` depends on it and changing it would shift `reach`.

Take an example with wings at max damage 432, no damage and no Unbreaking, and no rockets. Then `airTicks` is 431 * 20 = 8620, `boost` is 0 and `used` is 0. Every pass asks for up to 8620 ticks. Say the pass at pitch 12 is the furthest, landing 1100 blocks out after 900 ticks. Under the present lines `reach` becomes 1100 and nothing else is known. Under the new lines `reach` is still 1100, `holdPitch` is 12 and `airtime` is 900. Now add one stack of 64 flight-duration-1 rockets, worth 1600 ticks. If the rocket phase runs all 1600 ticks and the best glide afterwards, say at pitch 6, lasts 700 ticks, then `airtime` is 2300 and `holdPitch` is 6.

In the edge case where the player is already at the ground height and every pass stops on its first tick, the distances differ only by that one tick's movement, which depends on the pitch. Whichever pitch moved furthest in that tick is kept, and `airtime` is `used` plus 0. `reach` is then 0 or close to it. The HUD only shows anything while `reach` is above 0, so whichever pitch is kept there is harmless.

A test should check three things against a fixed scenario. First, `reach` is unchanged from the old computation. Second, `holdPitch` is the pitch whose pass gives that distance, with the shallowest pitch winning on ties. Third, `airtime` equals the rocket ticks plus the winning pass's ticks. It should also confirm that both new fields return to 0 once `isFallFlying` is false. Existing callers read only the fields `reach`, `rockets` and `wingsFirst`, and those keep their meaning.

@@ -4,7 +4,8 @@
  * every tenth call. It finds the glide item's remaining airtime and sums the thrust of every
  * firework in the inventory. fly then steps a copy of the player's position and velocity through a
  * rocket phase at level pitch. From where that phase ends, it glides at several pitches, and the
- * widest horizontal distance from the start wins.
+ * widest horizontal distance from the start wins. The winning pitch and the total simulated flight
+ * time to that landing point are published alongside the distance.
  */
 package faith.seized.contraband;
 
@@ -41,6 +42,16 @@
     public static int rockets;
     /** true when the rockets would outlast the wings' durability. */
     public static boolean wingsFirst;
+    /**
+     * Glide-phase pitch in degrees that reached {@link #reach}; positive is nose down. Ties keep the
+     * shallowest pitch. Set to 0 whenever the player is not gliding.
+     */
+    public static float holdPitch;
+    /**
+     * Ticks from now to the furthest landing point: the rocket phase plus the glide at
+     * {@link #holdPitch}. Set to 0 whenever the player is not gliding.
+     */
+    public static int airtime;
 
     /**
      * Counts calls while gliding so the simulation reruns only on every tenth; reset to 0 on
@@ -57,6 +68,8 @@
     public static void tick(Player p) {
         if (!p.isFallFlying()) {
             reach = 0;
+            holdPitch = 0;
+            airtime = 0;
             age = 0;
             return;
         }
@@ -117,23 +130,36 @@
         int used = boost > 0 ? fly(level, s, yaw, 0, Math.min(boost, airTicks), true, g, slow) : 0;
 
         /* Then glide out the remaining wing time at a range of pitches and keep the furthest. */
-        double best = 0;
+        // Starts below any distance so the first pitch always wins once; reach still ends up as
+        // the largest distance found.
+        double best = -1;
+        float bestPitch = 0;
+        int bestTicks = 0;
         // Twelve pitches from -3 (slightly up) to 30 (nose down), each starting from a fresh copy
         // of the post-rocket state.
         for (float pitch = -3; pitch <= 30; pitch += 3) {
             double[] t = s.clone();
-            fly(level, t, yaw, pitch, airTicks - used, false, g, slow);
+            int glided = fly(level, t, yaw, pitch, airTicks - used, false, g, slow);
             // Only horizontal distance from the original start counts; the final height is
             // ignored.
-            best = Math.max(best, Math.hypot(t[0] - start[0], t[2] - start[2]));
+            double d = Math.hypot(t[0] - start[0], t[2] - start[2]);
+            // Strictly greater keeps the shallowest pitch when several passes tie.
+            if (d > best) {
+                best = d;
+                bestPitch = pitch;
+                bestTicks = glided;
+            }
         }
         reach = best;
+        holdPitch = bestPitch;
+        // Each fly call is capped at 12000 ticks, so the sum cannot overflow.
+        airtime = used + bestTicks;
     }
 
     /**
      * Advances s tick by tick with fixed glide physics along the given yaw and pitch, adding
      * rocket thrust when rocket is true. It returns how many ticks ran before ticks, the 12000 cap
-     * or a ground hit stopped it.
+     * or a ground hit stopped it; tick adds the rocket and winning glide counts into airtime.
      */
     private static int fly(Level level, double[] s, float yaw, float pitch, int ticks, boolean rocket, double g, boolean slow) {
         float pitchRad = pitch * (float) (Math.PI / 180.0);
